On the train journey results screen, the filters and the sort options can lie over the list, but the contract gives a host no way to ask, on a back press, that the open one be closed first. A back press is then easily taken as leaving the results, and the search is lost from view. We want the presenter to close whichever is open, one per press, and to say whether it did. Views that cannot yet tell whether their sort options are open must keep compiling, and for them only the filters are covered.

The view half of this contract already has most of what a back press needs. It can show and hide the filters, it can show and hide the sort options, and isFilterShowing tells whether the filters are open. What is missing is the step that joins these into an answer to one question: was there something over the results that should go away first?

The gap is uneven between the two panels. For the filters there is a query, so a host could reach through the presenter to the view, ask isFilterShowing and call hideFilters by itself. For the sort options there are showSortOptions and hideSortOptions, both void, and no query next to them. A host that calls hideSortOptions on a back press learns nothing from it, so it cannot decide whether to leave the screen as well.

I want the decision in the contract and not in each host. The presenter is what a host talks to, so it gets closeOpenPanel, which returns a boolean in the sense a back handler wants: true means the press is used up, false means carry on and leave. The view gets getOpenPanel, which names what is open through a small enum with NONE, FILTERS and SORT_OPTIONS. I prefer the enum to a pair of booleans because the presenter then has one value to switch on, and the order of precedence lives in a single place.

Compatibility shapes the rest. TrainJourneyResultsJourneySearchView implements the view interface and TrainJourneyResultsPresenter supplies the presenter's methods, so a new abstract method on either side would stop them compiling. All three new methods are therefore default methods. Two of them need no help from an implementer, since they are built only from methods the contract has. The third, isSortOptionsShowing, cannot be derived from anything, so it answers false until a view overrides it.

That false is a deliberate limit and I want it written down where an implementer will read it. With it, a view that has not been touched behaves as if its sort options were never open, and a back press passes them by exactly as it would without the feature. The other choice, answering true or calling hideSortOptions blindly and claiming success, would swallow every back press and trap the user on the results. A missed close is a much smaller fault than a screen that cannot be left.

Take a view whose filters are open, so isFilterShowing gives true. Under the present lines that true is all there is: hideFilters has to be called separately and no presenter call reports a close. With the new methods, getOpenPanel gives FILTERS, closeOpenPanel calls hideFilters and returns true. On the next press isFilterShowing gives false, getOpenPanel gives NONE for a view that keeps the default, and closeOpenPanel returns false, so the host leaves.

Now take a view that overrides isSortOptionsShowing and has only the sort options open. The present contract has no value to offer for that state, because isFilterShowing is false and nothing else is asked. With the new methods getOpenPanel gives SORT_OPTIONS, the presenter runs its own hideSortOptions and the result is true. If both panels are open, the first call closes the filters and the second closes the sort options, and only the third returns false. I put the filters first because their query is one every view has to answer.

For the sort options I call the presenter's hideSortOptions and not the view's. The presenter declares that method itself, and an implementation probably does more there than forward the call, or may come to. Going straight to the view would skip that. The filters are closed through the view's hideFilters, which sits beside showFilters and is the counterpart of the isFilterShowing query I rely on. Closing neither applies nor resets the filters on the presenter's side; a back press only puts the panel away.

This does lean on the view more than before. If hideFilters starts a closing animation and isFilterShowing keeps answering true until it ends, a quick second press is used up for nothing, and if it never turns false the user is stuck. So the comments on both hide methods should say that the matching query answers false as soon as the call returns. Whether the existing view already does this for the filters has to be checked, as does my reading that isFilterShowing means the panel is open and not that some filter is active.

Two conditions belong to the caller. closeOpenPanel reads the view through getView, so it is meant for the time when a view is attached, and its comment says so. And nothing calls it by itself: the host of the screen still has to ask it from its back handling, so a screen that does not ask behaves as it does today. The build also has to accept Java 8 default methods in interfaces, which the Android toolchain handles by desugaring on older devices; I expect that to be on, but it needs confirming before this goes in.

I considered leaving the sort options out and offering only a filter version. That would be smaller, but it would fix the meaning of the presenter call to one panel, and adding the other later would change what a true result covers for every host. With the enum in place from the start, a view gains the sort half by overriding one method, and neither the host nor the presenter has to change.

Tests should use a small hand-written view and presenter, because a plain mock would probably stub the default methods away. They should pin five cases: nothing open returns false and hides nothing; filters open returns true and calls only the view's hideFilters; sort options open with the override returns true and goes through the presenter's hideSortOptions; both open closes the filters first, then the sort options, then returns false; and a view without the override returns false even while its sort options are on screen. The last one records the limit as a choice, so nobody mistakes it for an accident.

@@ -4,7 +4,8 @@
  * search widget and analytics. View events reach it through RxJava callbacks registered by setter
  * methods. The view exposes loading, empty, filter and sort states, tab selection, scrolling to a
  * journey, and rendering of a SearchResultsModel and of price counts, and it receives its
- * presenter through setPresenter.
+ * presenter through setPresenter. The filters and the sort options are panels over the results;
+ * the view reports the open one as a Panel, and the presenter can close it on a back press.
  */
 package com.norladex.mvp.presentation.contracts.journey_results;
 
@@ -26,6 +27,26 @@
 import rx.functions.Func0;
 
 public interface TrainJourneyResultsContract {
+    /**
+     * Names the panel that lies over the list of results.
+     */
+    enum Panel {
+        /**
+         * No panel is open.
+         */
+        NONE,
+
+        /**
+         * The filters, opened by View.showFilters and closed by View.hideFilters.
+         */
+        FILTERS,
+
+        /**
+         * The sort options, opened by View.showSortOptions and closed by View.hideSortOptions.
+         */
+        SORT_OPTIONS
+    }
+
     interface Presenter {
         void onCreate();
 
@@ -54,6 +75,26 @@
 
         void hideSortOptions();
 
+        /**
+         * To be asked on a back press, while a view is attached and before the screen is left.
+         * Closes one open panel per call, and neither applies nor resets the filters.
+         *
+         * @return true if a panel was closed and the back press is used up, false if none was open
+         */
+        default boolean closeOpenPanel() {
+            View view = getView();
+            switch (view.getOpenPanel()) {
+                case FILTERS:
+                    view.hideFilters();
+                    return true;
+                case SORT_OPTIONS:
+                    hideSortOptions();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         void setOnNextPageAction(Action0 action0);
 
         void loadMore();
@@ -116,8 +157,29 @@
     interface View {
         void hideLoading();
 
+        /**
+         * Also decides whether a back press closes the filters, see Presenter.closeOpenPanel.
+         */
         boolean isFilterShowing();
 
+        /**
+         * A view that can tell whether its sort options are open overrides this. Until it does,
+         * the answer is false and a back press passes the sort options by.
+         */
+        default boolean isSortOptionsShowing() {
+            return false;
+        }
+
+        /**
+         * If both panels are open, the filters are reported first.
+         */
+        default Panel getOpenPanel() {
+            if (isFilterShowing()) {
+                return Panel.FILTERS;
+            }
+            return isSortOptionsShowing() ? Panel.SORT_OPTIONS : Panel.NONE;
+        }
+
         void setOnFilterClickListener(Action0 action0);
 
         /**
@@ -133,6 +195,10 @@
 
         void clearJourneys();
 
+        /**
+         * isSortOptionsShowing must answer false as soon as this returns, even if the panel is
+         * still animating, or the next back press is used up for nothing.
+         */
         void hideSortOptions();
 
         void showEmptyState();
@@ -154,6 +220,10 @@
 
         void showFilters();
 
+        /**
+         * isFilterShowing must answer false as soon as this returns, even if the panel is still
+         * animating, or the next back press is used up for nothing.
+         */
         void hideFilters();
 
         void showSortOptions();
